Building one of these runnables means passing three plain objects and a bare number, and nothing checks that they belong together. Arguments in the wrong order or with the wrong number compile fine and only fail once the runnable is run, away from the code that made the mistake. Please give callers a way to create each of the three kinds with properly typed arguments and no number to remember, and make it clear what the three held objects mean for each kind. Existing construction must keep compiling, and running must behave as it does today.

The constructor takes three parameters of type Object and an int, and copies them into fields without looking at them. What the objects really are is decided only in run(), where the switch on the type code picks a branch and the branch casts each field. So the contract between the number and the three objects lives in the reader's head and in the class comment, and the compiler has no part in it.

The cost is in where a mistake surfaces. Suppose someone builds the error kind and swaps the last two objects: a parent holder, then an exception, then the pair, with code 1. The constructor accepts this today. When run() executes, the branch for 1 casts the parent holder successfully and then casts the second field to Pair, which throws a ClassCastException because it holds an exception. A runnable is probably handed to a handler or executor, in which case that stack trace does not lead back to the line that built it.

The field names make this easier to get wrong. $container, $view and $viewToAnimate describe the transition kind, yet with code 1 $view holds a pair and $viewToAnimate holds an exception. They are public, so other files may read them, and renaming them is not worth the risk. A comment beside them that says what they hold for the other two kinds fixes the confusion without touching any user.

What I want is one static factory per kind, with the real types in its signature. forEndTransition takes a ViewGroup, a View and the animation info; forError takes the parent holder, the pair and the exception; forSurfaceRequest takes the camera view implementation, the request and the state updater. Each one calls the existing constructor with the matching code. With the swapped example, forError(holder, exception, pair) does not compile, because an exception is not a Pair. In the right order it yields an object with type 1 and the same three fields that the constructor gives for those arguments.

I considered splitting the class into three runnables, which would remove the casts altogether. That would break whoever constructs this class or reads type, and both are public. Checking the objects inside the constructor is the other option, but it would still be a run-time failure, only an earlier one, and it would make construction throw where it succeeds now. Factories move the check to compile time and leave the constructor alone, so old call sites can move over one by one.

For the pair I want Pair<Integer, SourceInfo.PeriodId> and not the raw type. The class comment says the first value is used as the index and the second as the period id, so a pair whose first value is the string "3" is just as wrong as a missing pair, and the generic signature rejects it. A caller holding a raw Pair can still pass it and gets an unchecked warning, which seems a fair signal. Generics are erased, so the cast to Pair in run() is unaffected.

The codes get private names, and the cases for 0 and 1 use them, so the factories and the switch cannot drift apart. The values have to stay 0 and 1 because existing callers pass the numbers. The surface request is less tidy: the class comment says any other code takes that path, so there is no single number to name. I pick 2 for the factory and say next to the constant that every other code is treated the same way. A caller passing 7 to the constructor today still gets the surface path, since that fallback does not move.

Null needs a decision too. The constructor stores null without complaint, and the factories do the same, because their purpose is to check types and a new exception at creation would make them differ from the constructor they wrap. The constructor does deserve a short comment saying that it checks nothing and that a mismatch appears as a ClassCastException in run(), so that a reader has a reason to choose a factory.

A test should pin down that each factory sets type to 0, 1 and 2 respectively and puts its arguments in $container, $view and $viewToAnimate in order, compared by identity. It is also worth keeping a case that uses the constructor directly with the swapped error arguments and expects the ClassCastException from run() and not from construction, since that shows the old entry point is untouched. The compile-time rejection needs no test of its own; the signatures state it.

@@ -3,7 +3,8 @@
  * transition in a container and then passes on the animation info. Code 1 reports an exception to
  * the parent's event listener, with the pair's first and second values as index and period id. Any
  * other code hands a preview surface request and its state updater to a camera view
- * implementation's surface callback.
+ * implementation's surface callback. Each kind has a factory method that takes the three objects
+ * with their real types and sets the matching code.
  */
 package unnamed;
 
@@ -13,13 +14,53 @@
 import android.view.ViewGroup;
 
 public final class DispatchRunnable3 implements Runnable {
+    private static final int TYPE_END_TRANSITION = 0;
+    private static final int TYPE_REPORT_ERROR = 1;
+    // run() treats every code other than the two above as a surface request.
+    private static final int TYPE_SURFACE_REQUEST = 2;
+
     public final int type;
+
+    // The names of the next three fields fit only the transition kind. For an error they hold the
+    // parent, the pair of index and period id, and the exception. For a surface request they hold
+    // the camera view implementation, the request and the state updater.
     public final Object $container;
 
     public final Object $view;
 
     public final Object $viewToAnimate;
 
+    /**
+     * Creates a runnable that ends the view's transition in the container and then passes on the
+     * animation info.
+     */
+    public static DispatchRunnable3 forEndTransition(ViewGroup container, View view,
+            androidx.fragment.app.c.a animationInfo) {
+        return new DispatchRunnable3(container, view, animationInfo, TYPE_END_TRANSITION);
+    }
+
+    /**
+     * Creates a runnable that reports the exception to the parent's event listener. The pair holds
+     * the index first and the period id second.
+     */
+    public static DispatchRunnable3 forError(EventDispatcherHost.ParentHolder parentHolder,
+            Pair<Integer, SourceInfo.PeriodId> indexAndPeriodId, Exception exc) {
+        return new DispatchRunnable3(parentHolder, indexAndPeriodId, exc, TYPE_REPORT_ERROR);
+    }
+
+    /**
+     * Creates a runnable that hands the surface request and its state updater to the surface
+     * callback of the camera view implementation.
+     */
+    public static DispatchRunnable3 forSurfaceRequest(androidx.camera.view.d impl,
+            PreviewSurfaceRequest surfaceRequest, PreviewStateUpdater stateUpdater) {
+        return new DispatchRunnable3(impl, surfaceRequest, stateUpdater, TYPE_SURFACE_REQUEST);
+    }
+
+    /**
+     * Takes the three objects untyped and does not check them against the code. A mismatch shows
+     * only as a ClassCastException in run(), so prefer the factory methods.
+     */
     public DispatchRunnable3(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
         this.$container = obj;
@@ -30,7 +71,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_END_TRANSITION:
                 ViewGroup currentViewGroup = (ViewGroup) this.$container;
                 View viewToAnimate1 = (View) this.$view;
                 androidx.fragment.app.c.a animationInfo = (androidx.fragment.app.c.a) this.$viewToAnimate;
@@ -40,7 +81,7 @@
                 currentViewGroup.endViewTransition(viewToAnimate1);
                 animationInfo.c_4.a.c(animationInfo);
                 return;
-            case 1:
+            case TYPE_REPORT_ERROR:
                 EventDispatcherHost.ParentHolder parentHolder = (EventDispatcherHost.ParentHolder) this.$container;
                 Pair pair = (Pair) this.$view;
                 Exception exc = (Exception) this.$viewToAnimate;
